Catalog can join its split origin time into one Date, but nothing does the reverse. Every caller holding a full millisecond timestamp must cut it into whole seconds and a 100 µs fraction by hand. That is easy to get wrong, especially for times before 1970. Catalog should do the split itself.

Catalog stores the origin time in two fields: `originTime`, a Date meant to hold whole seconds, and `originTimeFrac`, the sub-second part in units of 100 µs. `getFullOriginTime` joins them by adding `originTimeFrac / 10` milliseconds, and it returns null when `originTime` is unset. There is no counterpart that takes a Date. Anyone filling a catalog from a single timestamp has to call `setOriginTime` and `setOriginTimeFrac` with values they compute themselves. A caller who passes the full Date to `setOriginTime` and leaves the fraction at 0 breaks the whole-seconds convention without any error. `getFullOriginTime` would still give the right instant in that case, but anything that reads the two fields separately would get inconsistent values.

I want the split to live beside the join, as a setter that is the exact inverse of `getFullOriginTime` at millisecond precision. I considered rounding the fraction or keeping sub-millisecond detail, but a Date has only milliseconds. So the fraction is the leftover milliseconds times 10, and a getFullOriginTime → setFullOriginTime → getFullOriginTime round trip returns the same instant. A null argument clears `originTime` and resets the fraction to 0, which matches the getter returning null for an unset time.

The edge case is instants before 1970. In Java, `ms % 1000` is negative for a negative `ms`, so I add 1000 to a negative remainder. That keeps the fraction in 0..9990 and puts the seconds part on the floor. I avoid `Math.floorDiv` so the code stays in the plain style of the rest of the file.

Example: 1234567 ms gives remainder 567, `originTime` 1234000 ms and `originTimeFrac` 5670. The getter then returns 1234000 + 5670 / 10 = 1234567. Example: -1500 ms gives remainder -500, corrected to 500, so `originTime` is -2000 ms and the fraction is 5000. The getter returns -2000 + 500 = -1500. Today the same -1500 would have to be split by each caller, and a naive `ms / 1000 * 1000` would give -1000 with a negative fraction.

Tests should pin down the round trip for positive and negative instants, an exact whole second (fraction 0), and null. The header comment says there is "One helper" for the join, so it needs to mention both directions. Existing accessors and `getFullOriginTime` do not change.

@@ -3,7 +3,8 @@
  * fields with plain accessors, plus three lists of phases, network magnitudes and station
  * magnitudes. The lists have getters but no setters, so callers fill and edit them in place. The
  * lookup methods scan these lists in order and return the first match, or null when nothing
- * matches. One helper joins the split origin time into a single Date.
+ * matches. Two helpers join the split origin time into a single Date and split a Date back into
+ * whole seconds and fraction.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -56,6 +57,24 @@
 		return originTime == null ? null : new Date(originTime.getTime() + originTimeFrac / 10);
 	}
 
+	/**
+	 * Splits a full origin time into whole seconds and a fraction in units of 100 us, the inverse
+	 * of getFullOriginTime at millisecond precision. A null time clears the origin time and fraction.
+	 */
+	public void setFullOriginTime(Date fullOriginTime) {
+		if (fullOriginTime == null) {
+			originTime = null;
+			originTimeFrac = 0;
+			return;
+		}
+		long ms = fullOriginTime.getTime();
+		long rest = ms % 1000;
+		if (rest < 0)
+			rest += 1000;
+		originTime = new Date(ms - rest);
+		originTimeFrac = (int) rest * 10;
+	}
+
 	public Mag findNetworkMagnitude(long id) {
 		for (Mag mag : mags) {
 			// Compares the numeric id; Mag ids stay 0 until stored, so a search for 0 returns the
